The property permission screen gives almost nothing to go on when something goes wrong. If it opens with a missing intent, or without a device id or bound user id, it silently stays empty. Load and save failures only show a toast, and that toast may be blank, while the exception itself is dropped. Nothing records which property, permission type or ids were involved. Add useful log output along the whole flow, so the cause can be read from the device log. Load, grouping, click, choice, send, accept and failure should all appear there. What the user sees must stay exactly as it is now.

The screen has a fairly long chain of asynchronous steps. It reads two extras, loads the property list and groups it. It then picks one of two containers. For a tapped property it loads the permission types, shows a choice dialog, parses the chosen id and sends a request. At present none of these steps leaves a trace in logcat. The only feedback on failure is `showToast(throwable.getMessage())`. That message may be null or generic, and the stack trace is gone once the lambda returns.

The silent cases in `initData` are the worst. If the intent is null the method returns at once. If `device_id` or `user_id` is blank, the `StrUtil.isNotBlank` check fails and `requestListData` is never called. Both cases produce the same result: an empty screen with no toast and no log. The screen is launched from UserManagerActivity with an Intent. A wrong or missing extra key on that side would therefore look exactly like "this user has no properties". The fix is a warning for a null intent and a warning naming both extra values when either is blank. Then the two cases can be told apart, and we can see which value is missing.

Take an intent with `device_id` set to "D1" and no `user_id`. Today `bindUserId` is null, the condition is false, and nothing happens. With the change, the same input still loads nothing. In addition, a warning line shows `device_id=D1` and `user_id=null`. When both are present, a debug line records the start of the request with both ids.

In `requestListData` the success path decides between grouped and flat mode with `groupList.size() > 1`. When the screen shows the "wrong" layout, the key facts are how many items came back, how many groups the convertor produced, and the resulting `hasGroup`. I log all three right before `toggleView()`. For example, a response of five items that the convertor splits into three groups logs items=5, groups=3, grouped=true. A response that yields one group logs grouped=false. I also warn when the list is empty, because an empty flat list looks the same as a screen that never loaded. The error path keeps its toast unchanged. Before the toast it now logs with `Log.e(TAG, ..., throwable)` so the full stack trace and both ids are kept.

Both click handlers call `setAuth` with an item looked up by index. In grouped mode that is `groupList.get(groupPosition).getItems().get(childPosition)`; in flat mode it is `adapter.getData().get(position)`. Logging the positions together with `auth.getPropertyId()` lets a wrong mapping be spotted, such as a group index that does not match the visible group. I only use `getPropertyId`, which the file already calls on this type. I do not rely on other getters the response bean may or may not have.

`setAuth` has four asynchronous outcomes, and each needs its own line. When the permission types arrive, I log how many there are. I also warn if the list is empty, because `ListAlertDialog` would then open with no options and the user would be stuck with no explanation. Both failure branches get a `Log.e` with the throwable and the property id before the existing toast. I keep the toasts and the `progressDialog.dismiss()` calls exactly where they are.

The parse step needs particular care. The existing comment warns that a type id that is not a number throws `NumberFormatException` inside the click handler. That is a crash with very little context. I do not want to change that behaviour. Catching the exception would be a different decision from adding diagnostics, and the task asks for the user-facing behaviour to stay. So I log the chosen index, the raw id string and the name before `Integer.parseInt` runs. If a permission type arrives with id "3" and name "Read", the log shows index, id=3 and name=Read, and the flow continues as today. If the id were "abc", the same line would appear first and then the existing exception would follow. The crash report then sits right next to the value that caused it.

Before the request is sent, I log the full set of request values: device id, bound user id, property id and parsed auth type. These are exactly the fields put into `ModifyUserDevicePropertyAuthReq`. If the server rejects the change, the failure line can be matched against what was actually sent. On success I log the accepted property id and type. This happens just before the local item is changed and the visible adapter is refreshed, so an item that does not visually update can be told apart from a change that never succeeded.

For the logging facility itself I use `android.util.Log`. It is part of the platform the activity already builds on, and nothing else in the file does logging. Adding a separate logging library would mean calling code the file does not use. The import is one of the required changes, together with a private static `TAG` constant. I keep the tag at 23 characters or fewer, because older platform versions check tag length in `Log.isLoggable`, and lint flags longer tags. "DevPropConfigAuth" fits and is still recognisable.

Log levels follow the meaning of each event. Normal progress such as clicks, loads and sends is `Log.d`, so release builds that filter debug output are not flooded. Situations that leave the user with nothing useful, such as a null intent, blank extras, an empty list or an empty permission type list, are `Log.w`. Network or server failures are `Log.e` with the throwable attached. I pass the throwable as the third argument instead of concatenating `getMessage()`. That keeps the cause chain, and it avoids printing "null" when the message is missing.

A few things stay deliberately the same. The toast text still comes from `throwable.getMessage()`. The `if (intent == null) return;` early exit still returns without loading; only the warning is new, so the comment above it stays true. The blank-extras branch still skips the request. The grouping condition, `toggleView()` and the adapter refresh order are untouched. `hasGroup` is still only ever set to true here. Resetting it would be a behaviour change outside this task, so I leave it alone.

On edge cases: `singleList.size()` is read after `singleList.addAll(list)` already uses the list, so logging adds no new null risk. In the choice handler, `authTypes.get(which)` runs before my log line, as it does today. `auth.getPropertyId()` is already called when the request is built, so calling it in log lines earlier in the same flow adds no new failure point. The string concatenation in debug logs only runs on user actions and network callbacks, so the cost is negligible.

A test for this is mostly about making sure behaviour does not change. With a Robolectric-style setup and a captured log, starting the activity without `user_id` should produce the blank-extras warning and no request. A successful load should produce the loaded line with the right item and group counts. The chosen-type line should appear before parsing, even when the id is not numeric. In every failure branch the existing toast must still be shown and the error log must carry the throwable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class DevicePropertyConfigAuthActivity extends BaseActivity {
 
+    private static final String TAG = "DevPropConfigAuth";
+
     /**
      * Filled by the ButterKnife binding class; the layout holds both a grouped and a flat list
      * container, and toggleView shows only one of them.
@@ -79,6 +82,8 @@
         // default click handling in place.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             UserDevicePropertyConfigAuthResp auth = groupList.get(groupPosition).getItems().get(childPosition);
+            Log.d(TAG, "Grouped item clicked: group=" + groupPosition + ", child=" + childPosition
+                    + ", propertyId=" + auth.getPropertyId());
             setAuth(auth);
             return false;
         });
@@ -91,6 +96,7 @@
         authSettingAdapter = new AuthSettingAdapter(R.layout.item_auth_setting);
         authSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserDevicePropertyConfigAuthResp auth = (UserDevicePropertyConfigAuthResp) adapter.getData().get(position);
+            Log.d(TAG, "Flat item clicked: position=" + position + ", propertyId=" + auth.getPropertyId());
             setAuth(auth);
         });
         recyclerView.setAdapter(authSettingAdapter);
@@ -101,7 +107,10 @@
         super.initData();
         Intent intent = getIntent();
         // Without an intent nothing is loaded and both lists stay empty.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "initData: no intent, nothing to load");
+            return;
+        }
 
         mDeviceID = intent.getStringExtra("device_id");
         bindUserId = intent.getStringExtra("user_id");
@@ -109,6 +118,9 @@
         // blank the screen stays empty.
         if (StrUtil.isNotBlank(mDeviceID) && StrUtil.isNotBlank(bindUserId)) {
             requestListData();
+        } else {
+            Log.w(TAG, "initData: missing extras, nothing to load: device_id=" + mDeviceID
+                    + ", user_id=" + bindUserId);
         }
     }
 
@@ -134,6 +146,7 @@
     }
 
     private void requestListData() {
+        Log.d(TAG, "Requesting property auth list: deviceId=" + mDeviceID + ", userId=" + bindUserId);
         Dialog progressDialog = LoadingDialog.createLoadingDialogAndShow
                 (DevicePropertyConfigAuthActivity.this, getString(R.string.loading), true);
         Api.getInstance().getUserDevicePropertyConfigAuthList
@@ -150,11 +163,19 @@
                     if (groupList.size() > 1) {
                         hasGroup = true;
                     }
+                    Log.d(TAG, "Property auth list loaded: items=" + singleList.size()
+                            + ", groups=" + groupList.size() + ", grouped=" + hasGroup);
+                    if (singleList.isEmpty()) {
+                        Log.w(TAG, "Property auth list is empty for deviceId=" + mDeviceID
+                                + ", userId=" + bindUserId);
+                    }
                     // Shows the right container and refreshes its adapter.
                     toggleView();
 
                 }, throwable -> {
                     LoadingDialog.closeDialog(progressDialog);
+                    Log.e(TAG, "Failed to load property auth list: deviceId=" + mDeviceID
+                            + ", userId=" + bindUserId, throwable);
                     showToast(throwable.getMessage());
                 });
     }
@@ -164,7 +185,12 @@
         Dialog progressDialog = LoadingDialog.createLoadingDialogAndShow
                 (DevicePropertyConfigAuthActivity.this, getString(R.string.please_wait), true);
 
+        Log.d(TAG, "Loading auth types for propertyId=" + auth.getPropertyId());
         Api.getInstance().getAuthTypeList(DevicePropertyConfigAuthActivity.this).subscribe(authTypes -> {
+            Log.d(TAG, "Loaded " + authTypes.size() + " auth types for propertyId=" + auth.getPropertyId());
+            if (authTypes.isEmpty()) {
+                Log.w(TAG, "Auth type list is empty, the choice dialog has no options");
+            }
 
             // The names are in the same order as authTypes, so the dialog's which index maps
             // straight back to the chosen type.
@@ -176,6 +202,10 @@
             new ListAlertDialog().show(DevicePropertyConfigAuthActivity.this, R.string.auth_setting,
                     (dialog, which) -> {
                         AuthListResponseBean authListResponseBean = authTypes.get(which);
+                        // Logged before parsing, so an id that fails to parse is recorded next to
+                        // the exception it causes.
+                        Log.d(TAG, "Auth type chosen: index=" + which + ", id=" + authListResponseBean.getId()
+                                + ", name=" + authListResponseBean.getName());
                         // The type id comes as a string and is parsed as an int; an id that is not
                         // a number throws NumberFormatException inside the click handler.
                         int authType = Integer.parseInt(authListResponseBean.getId());
@@ -188,8 +218,12 @@
                                 propertyId(auth.getPropertyId()).
                                 build();
 
+                        Log.d(TAG, "Sending property auth: deviceId=" + mDeviceID + ", userId=" + bindUserId
+                                + ", propertyId=" + auth.getPropertyId() + ", authType=" + authType);
                         Api.getInstance().setPropertyAuth(DevicePropertyConfigAuthActivity.this, req).subscribe(s -> {
                             progressDialog.dismiss();
+                            Log.d(TAG, "Property auth accepted: propertyId=" + auth.getPropertyId()
+                                    + ", authType=" + authType);
                             // The local item is changed only after the server accepts the change,
                             // so a failed request leaves the shown permission as it was.
                             auth.setAuthType(authType);
@@ -201,12 +235,15 @@
                             }
                         }, throwable -> {
                             progressDialog.dismiss();
+                            Log.e(TAG, "Failed to set property auth: propertyId=" + auth.getPropertyId()
+                                    + ", authType=" + authType, throwable);
                             showToast(throwable.getMessage());
                         });
                     }, authTypeStrings);
 
         }, throwable -> {
             progressDialog.dismiss();
+            Log.e(TAG, "Failed to load auth types for propertyId=" + auth.getPropertyId(), throwable);
             showToast(throwable.getMessage());
         });
 
